When changed rows of the port channel trunk table are read back after an apply, the 2k and 4k VSAN values are paired purely by their place in the response. If an active list does not directly follow its allowed list, VSANs can be folded into another row or column. One unusable allowed 4k value also leaves that row's active list without its upper VSANs, and an active list read back on its own never gets them. Each VSAN list should be completed from its own row and column only, independently of the others, so operators can trust what they see after applying.

The read-back after an apply has two halves that have to agree. While the request is assembled, `addVarfetchAllSetRows` queues an allowed 4k OID and an active 4k OID for each allowed 2k cell, and `sendFetchAllSetRowsPDU` puts the queued OIDs behind everything else. When the response arrives, the 4k values have to be folded into the 2k values and taken out again, so that the list going back has only the variables the caller asked for.

The second half throws away what the first half knows. The queue holds complete OIDs, instance included, yet the response is matched by counting. The loop walks backwards, treats `vbl.get(i + 1)` as the active 2k value of whatever allowed 2k value it finds at `i`, and takes the last two variables as the 4k pair. None of those three is checked against an OID. It is right only when every allowed 2k value is followed immediately by the active 2k value of the same row.

Take two rows, with instances 7 and 8, where only the allowed cells are in the base list. The response then holds allowed 2k for 7, allowed 2k for 8, and four 4k values: allowed 7, active 7, allowed 8, active 8. `count` is 6 minus 4, so 2. At `i` equal to 1 the allowed fold for row 8 is fine, but `vbl.get(2)` is the allowed 4k value of row 7, and it is passed to `getVsan` as though it were an active 2k list, together with the active 4k value of row 8.

The next step makes it worse. After the last pair is removed, `i` is 0, and the allowed 4k value for row 7, which has just been used as a target, is folded into row 7. Then `vbl.get(1)`, the allowed 2k value of row 8, is folded with the active 4k value of row 7. The result of `getVsan` is discarded, so it probably works on its first argument in place, and in that case both allowed lists can end up showing VSANs that are not theirs. All these values are strings, so no cast fails and nothing hints at the mix-up.

Whether the base class ever builds such a list still has to be checked. The present comment speaks of each changed allowed-2k cell, which suggests that cells are taken one by one. I do not want correctness here to rest on the base class always placing the neighbouring column next, when the OIDs needed to be certain are already at hand.

The second weakness does not depend on the base class at all. Both folds share one `try`. Suppose a row comes back with an allowed 2k string, an active 2k string, an allowed 4k value that is not a string, and an active 4k string. The cast of the allowed 4k value throws, the catch swallows it, and the active fold never runs, although both of its inputs are good. Likewise, an allowed 2k value of type `SnmpVar.NULL` skips the active fold. With the new code each column is judged by itself: the allowed list stays as returned and the active list is still completed.

The third gap is in the queueing. Only a cell whose node equals `_allowed2kOid` queues anything. If the active cell of a row is read back without the allowed one, no 4k variable is requested and the list holds only what the 2k variable returned. I let either VSAN cell trigger the queueing of the row's two 4k variables, and refuse a 4k OID that is already queued, so a row with both cells still asks for them once, allowed before active.

The way I solve the matching is to queue pairs rather than bare OIDs. A pair holds the full 2k OID, the full 4k OID and the flag that `getVsan` expects for that column: true for allowed, false for active, as in the present calls. After the response arrives, each pair looks up its 4k variable by exact OID, looks up its 2k variable the same way, folds if both are strings, and removes the 4k variable. Position no longer decides anything.

I considered merely checking that `vbl.get(i + 1)` is an active 2k value before using it. That prevents the worst mix-up but still relies on the tail being complete and in order, and it leaves an active value standing elsewhere in the list unfolded. I also considered a separate request for the 4k variables, but that adds a round trip and lets the two parts of one list be read at different moments. Keeping one request and matching by OID is the smaller change in behaviour.

The active 2k OID is the one thing not available as a constant beside `_allowed2kOid`. The table's own column constants put `ACTIVEVSAN` one past `ALLOWVSAN`, and the current `i + 1` relies on the same order, so I take the node at that distance from the allowed column. When the cell at hand is not the allowed one, the column that distance to its left is tested, which needs a lower bound check for the first column and tolerance for a column without a node.

On the two-row example, the pairs are handled from the back. Active 8 and active 7 find their 4k variables, find no 2k variable, and simply remove theirs; allowed 8 and allowed 7 fold into exactly their own 2k values. The list ends with the two allowed values, in their original order. In the ordinary case, allowed and active next to each other in a row, the request carries the same variables as before and each list receives the same fold, so nothing visible changes there.

A 4k variable must be removed whether or not it was folded, since the caller probably maps the remaining variables to cells by position. That is why the removal does not depend on the 2k lookup. If the response lacks a queued 4k variable, its pair is skipped and nothing else is taken out in its place. The lookups are linear, so the work grows with rows times variables, which is acceptable for a handful of changed channels.

The match requires that the base class forms the 2k OID from the node and the same `index` it passes to `addVarfetchAllSetRows`. The present code already builds the 4k OIDs from that `index`, so this is probably so, but it is the first thing to confirm. Dialogs constructs the table from its variable names alone, and that constructor is not involved. `_changed2k4kVars` keeps its name and type, though its elements become pairs, so its comment has to say so.

Tests should feed a prepared response through `sendFetchAllSetRowsPDU` and check both values and length. The cases I want pinned are the ordinary row, two rows with only allowed cells, an active cell on its own, a non-string allowed 4k value beside a good active one, and a response missing one 4k variable. In each, no requested 4k variable may be left in the returned list, and no list may contain a VSAN from another row or from the other column.

@@ -20,6 +20,10 @@
 
 /**
  * Table for editing the trunk configuration of port channels.
+ * <p>
+ * Each VSAN list is shown in one column but is read from two variables, a 2k and a 4k one. When
+ * changed rows are read again after a set, the two variables are matched by their OIDs, so a list
+ * is only ever completed from its own row and column.
  */
 public class EditIfTrunkConfigTable extends EditTable {
     /** Indicate the position in {@link #_table} which {@link #TRUNKADMIN} located. */
@@ -32,6 +36,8 @@
     static final int ACTIVEVSAN = 4; // Active VSAN list
     /** Indicate the position in {@link #_table} which {@link #OPERMODE} located. */
     static final int OPERMODE = 5; // Operational mode
+    /** Distance from the allowed VSAN column to the active VSAN column. */
+    private static final int ACTIVE_OFFSET = ACTIVEVSAN - ALLOWVSAN;
 
     /**
      * The constructor.
@@ -147,63 +153,102 @@
                 IfIndexUtil.getType(oid[oid.length - 1]) != 4;
     }
 
+    /**
+     * The {@link VsanPair} elements of the rows being read again, in the order in which their 4k
+     * variables are requested.
+     */
     Array _changed2k4kVars;
     protected void fetchAllSetRows(Array cells, DmTableModel model) throws SnmpException {
-        // Reset per fetch so 4k OIDs from an earlier fetch are not sent again.
+        // Reset per fetch so pairs from an earlier fetch are neither sent nor folded again.
         _changed2k4kVars = new Array();
         super.fetchAllSetRows(cells, model);
     }
 
     protected void addVarfetchAllSetRows(VarBindList vbl, int[] index, int row, int col) {
-        // Each changed allowed-2k cell queues two OIDs for its row: allowed 4k, then active 4k.
-        if (SnmpOID.equals(_mibNodes[col].getOid(), EditIfPortForm._allowed2kOid)) {
-            _changed2k4kVars.addElement(new SnmpOID(EditIfPortForm._allowed4kOid,index));
-            _changed2k4kVars.addElement(new SnmpOID(EditIfPortForm._active4kOid, index));
+        // Either VSAN cell queues both pairs of its row: allowed first, then active.
+        int allowCol = isAllowed2k(col) ? col : col - ACTIVE_OFFSET;
+        if (isAllowed2k(allowCol)) {
+            addVsanPair(_mibNodes[allowCol].getOid(), EditIfPortForm._allowed4kOid, index, true);
+            addVsanPair(_mibNodes[allowCol + ACTIVE_OFFSET].getOid(), EditIfPortForm._active4kOid,
+                index, false);
         }
         super.addVarfetchAllSetRows(vbl, index, row, col);
+    }
+
+    /**
+     * Check if a column holds the allowed 2k VSAN list.
+     * @param col the column, may be negative
+     * @return true if it is the allowed 2k column.
+     */
+    private boolean isAllowed2k(int col) {
+        return col >= 0 && _mibNodes[col] != null &&
+            SnmpOID.equals(_mibNodes[col].getOid(), EditIfPortForm._allowed2kOid);
+    }
+
+    /**
+     * Queue the 2k and 4k variables of one VSAN list, unless they are queued already.
+     * @param oid2k   the OID of the 2k variable, without instance
+     * @param oid4k   the OID of the 4k variable, without instance
+     * @param index   the instance of the row
+     * @param allowed true for the allowed list, false for the active list
+     */
+    private void addVsanPair(int[] oid2k, int[] oid4k, int[] index, boolean allowed) {
+        VsanPair pair = new VsanPair(new SnmpOID(oid2k, index), new SnmpOID(oid4k, index), allowed);
+        for (int i = 0; i < _changed2k4kVars.size(); i++) {
+            if (SnmpOID.equals(getVsanPair(i)._oid4k.getValue(), pair._oid4k.getValue()))
+                return;
+        }
+        _changed2k4kVars.addElement(pair);
+    }
+
+    private VsanPair getVsanPair(int i) {
+        return (VsanPair) _changed2k4kVars.elementAt(i);
     }
 
     protected SnmpPDU sendFetchAllSetRowsPDU(VarBindList vbl) throws SnmpException {
         // The 4k OIDs go after all base varbinds, in queue order.
         for (int i = 0; i < _changed2k4kVars.size(); i++) {
-            vbl.add(new SnmpVarBind((SnmpOID) _changed2k4kVars.elementAt(i)));
+            vbl.add(new SnmpVarBind(getVsanPair(i)._oid4k));
         }
         SnmpPDU respPDU = super.sendFetchAllSetRowsPDU(vbl);
         vbl = respPDU.getVariables();
-        // The backward walk takes 4k pairs from the tail, so the last changed row gets the last
-        // pair. Removing the tail keeps indices below count stable.
-        int count = vbl.size() - _changed2k4kVars.size();
-        for (int i = count - 1; i >= 0; i--) {
-            if (SnmpOID.startsWith(vbl.get(i).getOid().getValue(), EditIfPortForm._allowed2kOid)) {
-                SnmpVarBind allow2kVb = vbl.get(i);
-                SnmpVarBind active2kVb = vbl.get(i + 1);
-                SnmpVarBind allow4kVb = vbl.get(vbl.size() - 2);
-                SnmpVarBind active4kVb = vbl.get(vbl.size() - 1);
-
-                SnmpVar v2k = allow2kVb.getVar();
-                // A 2k value of type 5 is not merged, but its 4k pair is still removed so the
-                // pairing stays aligned.
-                if (v2k.getType() != SnmpVar.NULL) {
-                    // A ClassCastException from a non-SnmpString value leaves the 2k values as
-                    // returned.
-                    try {
-                        PortInterfaceUtil.getInstance(1).
-                            getVsan((SnmpString) v2k, (SnmpString) allow4kVb.getVar(), true);
-                        PortInterfaceUtil.getInstance(1).
-                            getVsan((SnmpString) active2kVb.getVar(), (SnmpString) active4kVb.getVar(), false);
-                    } catch (ClassCastException ex) {
-                        // No 4k support
-                    }
-                }
-                // Remove 4k variable
-                vbl.removeRange(vbl.size() - 2, vbl.size());
-            }
-        }
+        foldVsanPairs(vbl);
         return respPDU;
     }
 
     protected DmTableModel buildTableModel() {
         return new SnmpIfPortTableModel();
+    }
+
+    /**
+     * Fold every queued 4k variable into the 2k variable of the same row and column, and remove the
+     * 4k variables so that only the base variables are left.
+     * @param vbl the variables of the response
+     */
+    private void foldVsanPairs(VarBindList vbl) throws SnmpException {
+        for (int i = _changed2k4kVars.size() - 1; i >= 0; i--) {
+            VsanPair pair = getVsanPair(i);
+            int pos4k = indexOf(vbl, pair._oid4k);
+            if (pos4k < 0)
+                continue;
+            int pos2k = indexOf(vbl, pair._oid2k);
+            if (pos2k >= 0)
+                pair.fold(vbl.get(pos2k).getVar(), vbl.get(pos4k).getVar());
+            // Remove the 4k variable even if there was nothing to fold it into.
+            vbl.removeRange(pos4k, pos4k + 1);
+        }
+    }
+
+    /**
+     * Find a variable by its complete OID.
+     * @return the position in the list, or -1 if the OID is not there.
+     */
+    private static int indexOf(VarBindList vbl, SnmpOID oid) {
+        for (int i = 0; i < vbl.size(); i++) {
+            if (SnmpOID.equals(vbl.get(i).getOid().getValue(), oid.getValue()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -227,4 +272,33 @@
             return super.getValueForNoSuchInstance(mibNode, tc, v, var, row);
         }
     }
+
+    /**
+     * The 2k and 4k variables which together make up one VSAN list of one row.
+     */
+    private static class VsanPair {
+        /** The OID of the 2k variable, with instance. */
+        final SnmpOID _oid2k;
+        /** The OID of the 4k variable, with instance. */
+        final SnmpOID _oid4k;
+        /** True for the allowed list, false for the active list. */
+        final boolean _allowed;
+
+        VsanPair(SnmpOID oid2k, SnmpOID oid4k, boolean allowed) {
+            _oid2k = oid2k;
+            _oid4k = oid4k;
+            _allowed = allowed;
+        }
+
+        /**
+         * Fold the 4k value into the 2k value. The 2k value is left as returned if either of them
+         * is not a string, as when there is no 4k support.
+         */
+        void fold(SnmpVar v2k, SnmpVar v4k) throws SnmpException {
+            if (v2k instanceof SnmpString && v4k instanceof SnmpString) {
+                PortInterfaceUtil.getInstance(1).
+                    getVsan((SnmpString) v2k, (SnmpString) v4k, _allowed);
+            }
+        }
+    }
 }
